The timeline's lock protects only part of the mixing work. compile mixes lanes without it, so an export slice can read an asset's decoder while release frees it, and it can share the mixer with a running play. loadFromDraft frees, clears and rebuilds the lanes in separate steps, so a play in between can mix the old lanes again or a half-loaded set. Two lanes appended at the same moment can get the same index. Mixing, freeing and replacing lanes should never interleave. A draft that fails to apply should leave the current lanes as they were.

The timeline is driven from several places that probably run on different threads. A play task reads the current time, calls play and then advances the time. The export loop in the editor calls compile with the current time. A stop task calls release. Loading a project calls loadFromDraft, and the clip repository appends lanes. Only some of these entry points take the timeline's monitor: play, pauseInvisible and release are synchronized, and compile, appendAudioLane and loadFromDraft are not.

compile is the clearest gap. It computes `length` from `getEndTime() - time` and, if `recorder` is set and the length is positive, writes `mix(time, length)` to the exporter. It does this with no lock held. mix walks every lane and asks each one for PCM, which probably reads through the asset decoders. release, on the stop task's thread, walks the same lanes and calls `releaseInvisible` on every releasable asset. The copy-on-write list keeps the lane iteration itself safe, but it does nothing for the decoders behind the lanes. An export slice can be decoding from an asset whose decoder is being freed at that moment. compile and play also share the single `mixer` instance. play holds the monitor while it uses it and compile does not, so the two can run the mixer at the same time.

loadFromDraft has the same problem in a different form. It calls release(), which takes and drops the monitor. It then calls `audioLanes.clear()` and rebuilds the lanes one by one through appendAudioLane and applyDraft, all without the monitor. A play that arrives between release and clear creates a new player and mixes the old lanes again. That probably reopens decoders that are then dropped with the list and never freed. A play that arrives during the rebuild mixes whatever subset of the draft has been appended so far. A compile during the rebuild exports that partial mix. If applyDraft throws partway through, the old lanes are already released and gone, and the timeline is left half-built.

appendAudioLane reads `audioLanes.size()` for the index and then adds the lane in two separate steps. Suppose two lanes already exist and two threads append at once. Both can read size 2, both lanes get index 2, and the list ends up with four entries but two lanes sharing an index. The comment above that code promises that a lane's index is its position when appended, and that race breaks the promise.

The fix I want is one rule: anything that mixes, frees decoders or replaces lanes runs under the timeline's monitor. play and release already follow it. compile, appendAudioLane and loadFromDraft have to join. mix gets a comment saying its callers hold the lock, because it is private and both of its callers will now hold it. The `mixer` field gets a similar note, since sharing it is only safe under that rule.

For compile I do not want to make the whole method synchronized. The exporter's write may be slow, and holding the monitor across it would stall play for that long. So compile takes the monitor only while it reads the end, checks `recorder` and the length, and mixes. It keeps the mixed slice in a local, leaves the synchronized block, and only then writes to the exporter. The end and the lanes it mixes therefore come from the same consistent state. A load cannot slip in between computing the length and mixing. The early return for a zero or negative length, or for an unset recorder, keeps the old rule that nothing is written in those cases.

appendAudioLane simply becomes synchronized. The size read and the add then happen as one step with respect to every other append and to the lane swap in loadFromDraft. In the example above, the two concurrent appends now get indexes 2 and 3. Its comment still says a third lane gets 2. The remark that indexes restart at 0 after loadFromDraft needs rewording, because the load no longer goes through appendAudioLane. It numbers its own lanes from 0 in the same way.

For loadFromDraft I considered just marking the method synchronized. That closes the interleaving, but it would hold the monitor through every applyDraft, which may be slow, and it would still leave the timeline half-built if a draft lane fails to apply. Instead I build the new lanes first, into a local list and without the lock. For each draft lane of type 0, I create an `HAEAudioLane` with a null argument, as appendAudioLane does, set its index to its position in the new list, apply the draft and add it. Lanes of any other type are skipped as before. Only after that do I take the monitor and, in one block, call release(), clear the list and add all the new lanes. release is already synchronized, so calling it inside the block simply re-enters the monitor.

Take a draft with lanes of type 0, 1 and 0. Under the present lines, appendAudioLane runs twice and the lanes get indexes 0 and 1, while play and compile may run at any point in between. Under the new lines the loaded lanes also get 0 and 1, because the index is `loaded.size()` at the time of adding. No play or compile can see the timeline between the release of the old lanes and the arrival of the new ones. If applying the second type 0 lane throws, the exception leaves before the monitor is taken. The old lanes and their decoders are then untouched, where today they would already have been freed and cleared. A caller can notice this difference, and it is the intended one. The null-draft early return stays exactly as it is.

Some edge cases need care. Readers that do not take the lock, such as getEndTime, getAllAudioLane and the export loop's end check, can still observe the short window between `clear()` and `addAll(loaded)` and see an empty list. I am leaving them unlocked on purpose. play holds the monitor while it hands PCM to the player, and that probably blocks for part of a play period, so locking getEndTime would let the UI stall behind playback. The compile that matters reads the end under the lock, so an export slice never mixes against an end taken from a different set of lanes. An append that lands while a load is building its list gets cleared by the swap, though today one that lands during the rebuild would be kept among the loaded lanes.

The recorder flag is still volatile and is still checked before mixing. If removeRecordCallback runs after the check but before the write, one last slice reaches the exporter. That is the same single-slice window the present code has between its check and its write, so it is no regression. A lane whose applyDraft opens resources and then throws might leave those resources open on the discarded local list. I expect applyDraft opens decoders lazily, but that still has to be checked.

A test should pin down three things. First, two threads appending to a timeline that has two lanes always produce indexes 2 and 3 in some order. Second, a draft whose second lane fails to apply leaves getAllAudioLane unchanged, with the old end time. In the existing clip test that end time is 3000. Third, a stop running alongside a stream of compile calls never reaches an asset's PCM after its decoder has been released. A fake releasable asset that throws on a read after release makes that last case deterministic.

@@ -30,6 +30,9 @@
      */
     private final List<HAEAudioLane> audioLanes = new CopyOnWriteArrayList<>();
 
+    /**
+     * Shared by play and compile, so it is only used while the timeline's lock is held.
+     */
     private final PcmMixer mixer = new PcmMixer();
 
     private volatile long currentTime;
@@ -37,14 +40,17 @@
     private volatile boolean recorder;
 
     /**
-     * Created by play and discarded by pauseInvisible; both are synchronized on this timeline.
+     * Created by play and discarded by pauseInvisible. Every method that mixes, frees decoders or
+     * replaces lanes holds the lock of this timeline, so the player, the mixer and the assets'
+     * decoders are only used by one thread at a time.
      */
     private HAEAudioPlayer player;
 
-    public HAEAudioLane appendAudioLane() {
+    public synchronized HAEAudioLane appendAudioLane() {
         HAEAudioLane lane = new HAEAudioLane(null);
-        // The index is the lane's position when appended, so a third lane gets 2, and indexes
-        // restart at 0 after loadFromDraft clears the list.
+        // The index is the lane's position when appended, so a third lane gets 2; loadFromDraft
+        // numbers its lanes the same way from 0. The size is read and the lane added under the
+        // lock, so two lanes appended at once never share an index.
         lane.setIndex(audioLanes.size());
         audioLanes.add(lane);
         return lane;
@@ -98,11 +104,19 @@
      * Mixes the slice at time (one play period, or less at the end) into the exporter.
      */
     public void compile(AudioExporter exporter, long time) {
-        // At or past the end, length is zero or less and nothing is written.
-        long length = Math.min(HuaweiAudioEditor.TIMER_PLAY_PERIOD, getEndTime() - time);
-        if (recorder && length > 0) {
-            exporter.write(mix(time, length));
-        }
+        byte[] slice;
+        synchronized (this) {
+            // The end and the lanes are read under the same lock as release and loadFromDraft,
+            // so the slice never reads a decoder being freed or a half-loaded set of lanes. At or
+            // past the end, length is zero or less and nothing is written.
+            long length = Math.min(HuaweiAudioEditor.TIMER_PLAY_PERIOD, getEndTime() - time);
+            if (!recorder || length <= 0) {
+                return;
+            }
+            slice = mix(time, length);
+        }
+        // The exporter is written outside the lock so a slow write does not hold up playback.
+        exporter.write(slice);
     }
 
     synchronized void play(long time, long length) {
@@ -133,7 +147,8 @@
     }
 
     /**
-     * Frees the player and every asset's decoder.
+     * Frees the player and every asset's decoder. The lock is held throughout, so no mix reads a
+     * decoder while it is being freed.
      */
     synchronized void release() {
         pauseInvisible();
@@ -146,6 +161,9 @@
         }
     }
 
+    /**
+     * Callers hold the timeline's lock: the mixer is shared and release may free the decoders.
+     */
     private byte[] mix(long time, long length) {
         // The buffer starts as zeros, so with no lanes the slice is silence of the right length.
         byte[] mixed = new byte[AudioResourceManager.bytesOf(length)];
@@ -168,14 +186,24 @@
         if (dataTimeline == null || dataTimeline.getAssetLaneList() == null) {
             return;
         }
-        // The player and the decoders are freed before the lanes are dropped; draft lanes with a
-        // type other than 0 are skipped.
-        release();
-        audioLanes.clear();
+        // The new lanes are built before the lock is taken, so a draft that fails to apply leaves
+        // the current lanes in place; draft lanes with a type other than 0 are skipped, and the
+        // indexes of the loaded lanes start at 0.
+        List<HAEAudioLane> loaded = new ArrayList<>();
         for (HAEDataLane dataLane : dataTimeline.getAssetLaneList()) {
             if (dataLane.getType() == 0) {
-                appendAudioLane().applyDraft(dataLane);
-            }
+                HAEAudioLane lane = new HAEAudioLane(null);
+                lane.setIndex(loaded.size());
+                lane.applyDraft(dataLane);
+                loaded.add(lane);
+            }
+        }
+        // The player and the old decoders are freed and the lanes swapped under one lock, so no
+        // play or compile runs in between and mixes the old lanes again or a partial set.
+        synchronized (this) {
+            release();
+            audioLanes.clear();
+            audioLanes.addAll(loaded);
         }
     }
 }
